The provider tests check listings and opening separately, and only one sticker, xmas/star.png, is ever opened. Nothing confirms that the names a listing returns, joined to their folder, form URIs that open the matching assets: a mismatch for root files or for the stickers folder would go unnoticed. The header also promises that only the segment just before "files" or "folders" picks the parent, but every tested path has at most one segment in front. Coverage should pin down both behaviours, so that a change to path parsing or asset lookup breaks a test.

The test class asks the provider two kinds of questions. In pathsListTheRowsUnderTheirFolder it lists rows for paths such as "files", "stickers/files", "folders" and "xmas/files", and compares the names from the COLUMN_NAME_FILE column. In opensAStickerByItsUri it opens exactly one URI, "xmas/star.png", and compares its bytes with the asset of the same path. A missing file, "xmas/none.png", must raise FileNotFoundException.

These two halves never meet. The app relies on one contract above all: a name from a folder's listing, prefixed with that folder, opens the sticker through the same provider. Today only star.png is opened. Root files ("santa.png", listed under "files") and the stickers folder ("gift.png", "tree.png") are never opened. If the provider stored names with a folder prefix, or dropped the leading slash wrongly for root paths, the listing assertions would still pass, and so would the single open.

The second gap is in the header comment itself. It says paths ending in files or folders list the rows whose parent is "the segment before them". Each tested path has either no segment or one segment before the keyword, so nothing tells apart "the segment before" from "the whole prefix". A parser that joined all leading segments into a parent would pass every current assertion.

I want a round-trip test that walks the listings and opens everything they name. The prefixes are "", "stickers/" and, for each name under "folders", that name plus a slash. I cannot derive the prefixes from "folders" alone. The comment in the first test explains why: stickers has no folder row of its own, so "folders" returns only "xmas". Deriving the set from the listing would quietly skip gift.png and tree.png. So "" and "stickers/" are written out, and the folder listing supplies the rest. For every name under prefix + "files", the test opens prefix + name through the resolver and compares it with context.getAssets().open on the same path. It also counts the opened files and expects 4: santa.png, gift.png, tree.png and star.png. That way an empty listing cannot make the loop pass without checking anything.

The byte comparison already appears inline in opensAStickerByItsUri. Rather than copy it, I pull it into a private assertOpensAsset(String path). The existing test then calls it for "xmas/star.png". The check stays the same, and its comment about openAssetFile dropping the leading slash still describes what happens. The FileNotFoundException assertion stays as it is. I also add a small uri(String path) helper, since Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path) now shows up in many places. names uses it, and so does the nearby null-query assertion. The URI each call produces is unchanged.

For the parent-segment rule I add a separate test with longer paths, following the header. "stickers/xmas/files" has "xmas" just before "files", so it should list ["star.png"]. A prefix-joining parser would look for a parent "stickers/xmas" and return an empty list. "xmas/stickers/files" should list ["gift.png", "tree.png"]. I also use "xmas/stickers/folders". Its parent is stickers, which already gives an empty cursor for "stickers/folders", so it must stay empty. That case shows a longer path still returns a cursor, not null.

Concretely, for the round trip with prefix "": names("files") is ["santa.png"], and the test opens uri("santa.png") against assets "santa.png". With prefix "xmas/", taken from names("folders") = ["xmas"], it lists ["star.png"] and opens "xmas/star.png". For the parent test, names("stickers/xmas/files") gives ["star.png"] and names("xmas/stickers/files") gives ["gift.png", "tree.png"], in the same order as the one-segment forms the first test already checks.

Some edge cases need care. Each InputStream is still closed by try-with-resources inside the helper, so the loop leaks nothing. The count of 4 matches the names the first test asserts. If the shipped index grows, both tests have to change together, and that is intended. The prefix for a folder ends in a slash, so the keyword path is "xmas/files", as in the first test, and never "xmas//files". Names from the listing are used verbatim. This is exactly the point: if they ever carried their folder, the joined path would name a missing asset, and the open would throw FileNotFoundException.

No new imports are needed. ArrayList, List, Arrays, InputStream and IOException are already imported, and the asserts used are already statically imported. No existing assertion is removed or loosened. opensAStickerByItsUri checks the same bytes through the helper, and pathsListTheRowsUnderTheirFolder keeps every expectation it has.

@@ -37,11 +37,18 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     /**
+     * Builds the provider URI for a path relative to the provider's root.
+     */
+    private Uri uri(String path) {
+        return Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path);
+    }
+
+    /**
      * Collects the file name of every row in cursor order; a null projection returns all columns.
      */
     private List<String> names(String path) {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path), null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE)));
             }
@@ -62,19 +69,54 @@
         // A path that matches nothing gives an empty cursor, not null.
         assertEquals(Arrays.asList(), names("stickers/folders"));
         // "xmas" is neither files nor folders, so query returns null.
-        assertNull(resolver.query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "xmas"), null, null, null, null));
+        assertNull(resolver.query(uri("xmas"), null, null, null, null));
+    }
+
+    @Test
+    public void onlyTheSegmentBeforeFilesOrFoldersPicksTheParent() {
+        // Earlier segments are ignored: the parent is xmas here, not stickers/xmas.
+        assertEquals(Arrays.asList("star.png"), names("stickers/xmas/files"));
+        assertEquals(Arrays.asList("gift.png", "tree.png"), names("xmas/stickers/files"));
+        // stickers has no subfolders however deep the path, and still gives an empty cursor.
+        assertEquals(Arrays.asList(), names("xmas/stickers/folders"));
     }
 
     @Test
     public void opensAStickerByItsUri() throws IOException {
         // openInputStream goes through openAssetFile, which drops the path's leading slash and
         // opens xmas/star.png from the assets.
-        try (InputStream sticker = resolver.openInputStream(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "xmas/star.png"));
-             InputStream asset = context.getAssets().open("xmas/star.png")) {
-            assertArrayEquals(asset.readAllBytes(), sticker.readAllBytes());
-        }
+        assertOpensAsset("xmas/star.png");
         // The IOException from the missing asset is rethrown as FileNotFoundException.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "xmas/none.png")));
     }
+
+    @Test
+    public void everyListedStickerOpensTheAssetItNames() throws IOException {
+        // stickers has no folder row, so it is walked explicitly next to the root; the other
+        // folders come from the folders listing.
+        List<String> prefixes = new ArrayList<>(Arrays.asList("", "stickers/"));
+        for (String folder : names("folders")) {
+            prefixes.add(folder + "/");
+        }
+        int opened = 0;
+        for (String prefix : prefixes) {
+            for (String name : names(prefix + "files")) {
+                assertOpensAsset(prefix + name);
+                opened++;
+            }
+        }
+        // santa.png, gift.png, tree.png and star.png.
+        assertEquals(4, opened);
+    }
+
+    /**
+     * Opens the path through the provider and checks it yields the same bytes as the asset.
+     */
+    private void assertOpensAsset(String path) throws IOException {
+        try (InputStream sticker = resolver.openInputStream(uri(path));
+             InputStream asset = context.getAssets().open(path)) {
+            assertArrayEquals(asset.readAllBytes(), sticker.readAllBytes());
+        }
+    }
 }
